The news page always shows the same fixed toolbar heading, "消息", no matter who opens it. Other screens that want to reuse this page, for example to show a particular kind of notice, have no way to give it their own heading. Anything they put on the launch intent is ignored. The page should accept an optional title from whoever starts it and show that title in the toolbar. When no title is given, or the title is empty, it should keep showing "消息". The existing launch from the main screen must look exactly as it does now.

Today the page builds itself entirely in onCreate. It sets the layout, binds views through ButterKnife, configures immersionBar and the toolbar, and then writes the heading with tvTitle.setText("消息"). The string is a literal in the middle of the setup code. It never reads getIntent(), so nothing a caller puts on the intent reaches the screen. The page is a generic container around a NewsNewFragment, which makes it a natural candidate for reuse, but the fixed heading ties it to one meaning.

The main screen opens the page with startActivity(new Intent(MainActivity.this, NewsActivity.class)) and passes no extras. That launch must keep showing "消息" exactly as before. So the new behaviour has to be purely additive: a missing title means the old heading.

I plan to carry the title as a string extra on the launch intent and read it back in onCreate. An Activity can only be configured from outside through its Intent, so there is not much of an alternative. A setter or a bus message would arrive after onCreate has already drawn the heading. The page already listens on the event bus for id 101, so a new message id for the title is one option. It would be worse, though: the title would flash "消息" first, and a message posted before the activity registers would be lost. The intent extra is present from the first frame and also survives recreation, because the system redelivers the same intent.

The key for the extra becomes a public constant, EXTRA_TITLE, so callers and the page agree on one spelling. I also add a small static start(Context, String) helper. Callers then do not need to know the key or build the Intent by hand. Callers that prefer building their own Intent can still put the extra under the constant directly. The fallback text moves into a private DEFAULT_TITLE constant, so the literal "消息" lives in one place instead of being repeated in the fallback logic.

Reading the title goes into a private resolveTitle() method, which onCreate calls in place of the literal. It takes getIntent(), guards against a null intent defensively, reads getStringExtra(EXTRA_TITLE), and returns DEFAULT_TITLE when TextUtils.isEmpty says the value is null or empty. An explicit empty string therefore does not blank out the toolbar. I deliberately use TextUtils.isEmpty rather than trimming. A title made only of spaces is treated as what the caller asked for, which matches how TextView would show any other string. The behaviour stays simple and predictable.

In start(), the helper only puts the extra when the title is non-empty. That keeps the intent identical to today's when the caller passes null. There is one edge case in start(). If it is called with an application or service context rather than an Activity, startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. The helper checks context instanceof Activity and adds the flag only in the other case. A launch from an Activity, which is the normal path, then gets exactly the same task behaviour as the existing call in the main screen. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, plus android.text.TextUtils for the empty check.

Now some concrete inputs. Under the present code, the main screen's launch with no extras shows "消息". A hypothetical launch carrying any extra, say a string "系统通知", also shows "消息", because nothing reads it. Under the new code, the no-extra launch goes through resolveTitle(). getStringExtra returns null, isEmpty is true, and the heading is DEFAULT_TITLE, so still "消息". A call to NewsActivity.start(context, "系统通知") puts "系统通知" under EXTRA_TITLE and the toolbar shows "系统通知". A call to start(context, "") puts no extra and shows "消息". So does an intent built by hand with an empty string under the key.

Nothing else in onCreate moves. The toolbar still gets setTitle("") before setSupportActionBar, so the system title stays hidden and only tvTitle shows text. The navigation click still finishes the activity through BaseOnClickListener. The fragment transaction is unchanged. onMessageEvent keeps handling only id 101 and toggling fl_back as before. The @BindView fields and their names stay as they are, which matters because the generated NewsActivity_ViewBinding constructor takes a NewsActivity and depends on those fields. The class comment at the top says onCreate simply styles the toolbar. I extend it to say where the heading comes from, so it is not misleading about the new behaviour.

A test should pin down three things. Launching with no extras gives tvTitle the text "消息". Launching through start with a non-empty title gives exactly that title. Launching with an empty title falls back to "消息". A fourth check could cover start with a non-Activity context, asserting that the resulting intent carries FLAG_ACTIVITY_NEW_TASK while a launch from an Activity does not. These cover the default path that the main screen relies on as well as the new option.

The main screen's call does not have to change. It keeps compiling and gets the same heading. Moving it to the helper is optional and belongs to that screen, not to this one.

@@ -1,13 +1,19 @@
 /*
  * Shows a single fragment page with a toolbar and an optional back frame. onCreate inflates the
- * layout, binds the views, styles the status bar and toolbar, then adds a NewsNewFragment wrapped
+ * layout, binds the views, styles the status bar and toolbar, sets the heading from the optional
+ * EXTRA_TITLE launch extra (falling back to "消息" when it is missing or empty), then adds a
+ * NewsNewFragment wrapped
  * in PageDelegate.DelegateFragment into fl_container. On its own path, onMessageEvent receives
  * event bus messages on the main thread and shows or hides fl_back from the boolean carried by
  * id-101 messages.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsActivity extends BaseActivity {
+    // Intent extra holding the toolbar heading. Optional: without it the page shows DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "消息";
+
     @BindView(R.id.btn_complete)
     Button btnComplete;
     @BindView(R.id.toolbar)
@@ -42,6 +52,21 @@
     TextView tvTitle;
     @BindView(R.id.fl_back)
     FrameLayout fl_back;
+
+    /**
+     * Opens the news page with the given toolbar heading. A null or empty title keeps the default
+     * heading. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the launch works.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -64,12 +89,21 @@
                 finish();
             }
         }));
-        tvTitle.setText("消息");
+        // The heading comes from the launch intent when a caller supplies one.
+        tvTitle.setText(resolveTitle());
         // commitAllowingStateLoss lets the add go through even after state has been saved, in
         // which case the transaction is not kept across a restore.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container, PageDelegate.DelegateFragment.newInstance(new NewsNewFragment()))
                 .commitAllowingStateLoss();
+    }
+
+    // Reads the optional heading passed through EXTRA_TITLE. Launches without the extra, or with an
+    // empty one, keep DEFAULT_TITLE.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
